A BenefitResource carries only one number, the amount to deduct. When a discount lowers that amount, the amount before the discount is lost, so a screen cannot show the old price or the saving unless it passes a second value alongside.

Let a resource optionally remember its pre-discount amount, report whether it is discounted and by how much, and produce a discounted version of itself. Repeated discounts keep the first amount, a value that is no reduction changes nothing, and a negative one is rejected. The amount must survive parcelling but never enter the serialized JSON. Existing callers must behave as before.

BenefitResource describes one benefit to be deducted, and amount is the only quantity it holds. The parcel code shows this plainly: writeToParcel stores a single float, and Creator reads a single float back. If something upstream decides that a resource costs 6 instead of 10, the caller has to build a resource with 6, and the 10 is gone. A screen that wants to show the old price or the saving then needs a second value that travels separately and can drift away from the resource it belongs to.

The class already has a place for this kind of data. reGenerate and reqParams are marked @Transient, so they belong to the app and stay out of the kotlinx output, yet they still cross a Parcel. The amount before a discount has the same nature: it is useful on the device and means nothing to the server. I therefore add originalAmount as a third field of that kind, a nullable Float that defaults to null. The @Transient annotation needs a default value in any case, and null states clearly that nobody recorded an earlier amount.

I considered making amount itself the undiscounted number and adding a separate discounted one. That would change what amount means for everyone who reads it, including the serialized request, so I reject it. amount stays the quantity to deduct, and originalAmount only explains where it came from. A stored discount flag is no better, because it could contradict the two numbers. isDiscounted and savedAmount are computed from them instead, and since they have no backing field, serialization does not pick them up either.

Reading the two numbers needs one rule: a discount exists only when originalAmount is set and is strictly greater than amount. With amount 6f and originalAmount 10f, isDiscounted is true and savedAmount is 4f. With both at 10f, or with originalAmount null, isDiscounted is false and savedAmount is 0f. An originalAmount below amount also counts as no discount, so a screen never ends up showing a negative saving.

Callers could call copy and set both values themselves, but then each of them would have to remember to keep the old amount. withDiscount does that in one step. On a resource with amount 10f, withDiscount(6f) returns a copy with amount 6f and originalAmount 10f. Calling withDiscount(5f) on that copy gives amount 5f and still 10f as the original, because the first price is the one a user compares against. If the resource is not currently discounted, its own amount becomes the original, even when a smaller originalAmount was set by hand.

Two inputs need a decision. A value equal to or above the current amount is not a reduction, so withDiscount returns the same instance and leaves both numbers alone; for example, withDiscount(12f) on amount 10f changes nothing. A negative value would describe a deduction that gives something back, so require rejects it with an IllegalArgumentException. The same check rejects NaN, because NaN >= 0f is false. Zero is allowed, since a discount may make a resource free.

The parcel needs the most care, because values are read back purely by position. I write originalAmount right after the reGenerate int, as a 0/1 flag followed by the float when it is set, which is the convention reqParams already uses. Today a resource with amount 10f, reGenerate false and no reqParams ends with 10f, 0, 0. With this change it ends with 10f, 0, 0, 0, and the discounted copy ends with 6f, 0, 1, 10f, 0. Placing the new value ahead of reqParams keeps the nested object last, so reading originalAmount never depends on how many values that object consumes. The named arguments in createFromParcel are evaluated in the order they are written, so putting the new read between reGenerate and reqParams is enough to match. The layout does change, which would only matter if someone stored marshalled parcels, and that is not something a Parcel is meant for.

For existing callers, the field comes last in the primary constructor and has a default, so calls such as BenefitResource(resourceType, featureId, benefitType) or the four-argument form with an amount keep compiling and get null. The shorter constructor that sets reqParams to null also ends up without an originalAmount, and its comment should say so. The header comment names the fields left out of serialization and describes a single flag, so it has to be brought up to date as well.

One visible side effect comes from the data class itself: originalAmount takes part in equals, hashCode and toString. Two resources that both leave it null compare exactly as they do now, while a discounted one differs from a plain one with the same amount. The printed form gains one more property. If some code uses a resource as a map key, it probably builds it without a discount, but that is worth checking before withDiscount is adopted there.

Tests should pin down the parcel round trip in all four combinations of originalAmount and reqParams being set or null, since a misplaced read would corrupt whatever follows. They should also confirm that the JSON of a discounted resource contains the reduced amount and no trace of the original. For withDiscount, the cases that matter are a plain reduction, a second reduction, an equal value, a higher value, zero and a negative value.

@@ -1,8 +1,9 @@
 /*
  * Describes one benefit to be deducted for a resource, serialized by kotlinx with snake_case keys,
- * while reGenerate and reqParams are left out of serialization. It also implements Parcelable by
- * hand: writeToParcel writes the fields in a fixed order and Creator reads them back in that same
- * order. A 0/1 flag tells the reader whether reqParams follows.
+ * while reGenerate, reqParams and originalAmount are left out of serialization. It also implements
+ * Parcelable by hand: writeToParcel writes the fields in a fixed order and Creator reads them back
+ * in that same order. originalAmount and reqParams are each preceded by a 0/1 flag that tells the
+ * reader whether the value follows.
  */
 package com.lemon.lv.clipmonetize.wrapper
 
@@ -26,11 +27,13 @@
     // 是否需要重新生成权益
     @Transient val reGenerate: Boolean = false,
     // 预扣校验的请求参数
-    @Transient val reqParams: CheckWithholdDeductReqParams? = null
+    @Transient val reqParams: CheckWithholdDeductReqParams? = null,
+    // 折扣前的权益数量，仅在本地使用，为空表示没有记录
+    @Transient val originalAmount: Float? = null
 ) : Parcelable {
 
     /**
-     * Builds an instance with reqParams set to null.
+     * Builds an instance with reqParams and originalAmount set to null.
      */
     constructor(
         type: ResourceType,
@@ -46,6 +49,38 @@
         reGenerate = reGenerate,
         reqParams = null
     )
+
+    /**
+     * True when originalAmount is set and is greater than amount.
+     */
+    val isDiscounted: Boolean
+        get() = originalAmount != null && originalAmount > amount
+
+    /**
+     * The difference between originalAmount and amount, or 0 when there is no discount.
+     */
+    val savedAmount: Float
+        get() = if (originalAmount != null && originalAmount > amount) {
+            originalAmount - amount
+        } else {
+            0f
+        }
+
+    /**
+     * Returns a copy that deducts discountedAmount and keeps the amount before the discount in
+     * originalAmount. Repeated discounts keep the first original amount. Returns this instance
+     * when discountedAmount is not lower than amount, and throws when it is negative.
+     */
+    fun withDiscount(discountedAmount: Float): BenefitResource {
+        require(discountedAmount >= 0f) { "discountedAmount must be 0 or more: $discountedAmount" }
+        if (discountedAmount >= amount) {
+            return this
+        }
+        return copy(
+            amount = discountedAmount,
+            originalAmount = if (isDiscounted) originalAmount else amount
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -66,6 +101,11 @@
                 benefitType = parcel.readString()!!,
                 amount = parcel.readFloat(),
                 reGenerate = parcel.readInt() != 0,
+                originalAmount = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readFloat()
+                },
                 reqParams = if (parcel.readInt() == 0) {
                     null
                 } else {
@@ -87,6 +127,13 @@
         dest.writeFloat(amount)
         // Encodes the boolean as 1 or 0; the reader treats any nonzero value as true.
         dest.writeInt(if (reGenerate) 1 else 0)
+        // Written ahead of reqParams so that the nested object stays last in the parcel.
+        if (originalAmount == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeFloat(originalAmount)
+        }
         if (reqParams == null) {
             dest.writeInt(0)
         } else {
